The identity-card screen forgets what the user picked. After a photo is chosen for the front or reverse side, the new image only lives in the ImageView. If the activity is recreated, for example on rotation, both sides reload from OSS and may show the old card again. When the user leaves, the calling screen is not told that anything changed, so it cannot refresh its own copy.

Wanted: photos picked here should survive recreation. When at least one side was replaced, the screen should return RESULT_OK with the picked local paths under the extras "frontPath" and "reversePath".

Today the screen keeps only two pieces of state: `isEdit` and `person`, and both come from the intent. In edit mode, `uploadOp` puts a tap handler on each image. Each tap builds a `ServerFile` and opens `PhotoMain`. The `onSelected` callback then does one thing: it decodes the chosen path with `PhotoUtils.getBitmap` and sets the bitmap on the view. The path itself is dropped right away. `displayImg` always goes to `OssManager.loadImageById` with a key built from the oid, the name and the side index.

This causes two separate gaps, and both come from the same missing fact: the screen does not know which sides were replaced here.

The first gap is recreation. Take a person with oid 42 and name A. The user picks /sdcard/x.jpg for the front. The view shows x.jpg. After a rotation, `onCreate` runs again, and `initView` calls `displayImg(frontImg, 1)`. That loads "SdjsPerson/idCard/42/A1" from OSS. If the upload has not finished, or did not go through, the user sees the old card again, with no sign that the pick happened. Intent extras survive recreation, but nothing about the pick does.

The second gap is the result. The back layout calls `finish()`, and the system back key uses the default behaviour. Neither sets a result, so a caller that started this screen for a result always gets RESULT_CANCELED and no data. That caller is probably a person detail or edit screen. It cannot tell that it should refresh its thumbnail, or that it now holds a newer local file.

My plan is to keep one nullable local path per side. `frontPath` belongs to index 1 and `reversePath` to index 2, and null means "still the stored image". Two small helpers map an index to the right field. That way `uploadOp` and `displayImg` keep taking the same index they take today, and the existing comment about matching indices stays true. `onSelected` records the path through the setter before it updates the preview. If the same side is picked twice, the later path simply replaces the earlier one.

For recreation I save both paths in `onSaveInstanceState` and read them back in `onCreate` before `initView`, but only when `savedInstanceState` is non-null. `displayImg` then checks the local path first. If there is one, it decodes that file with the same `PhotoUtils.getBitmap` call the preview already uses, and it returns without calling OSS. If there is none, it builds exactly the same OSS key as before. So a first launch, and any read-only launch, behaves exactly as it does now. The comment in `initView` about loading in both modes needs an extra clause to say that a side replaced earlier shows its picked photo instead.

I considered another option: store the path on `person` or reload from OSS after upload. I rejected it. The file shows no callback for upload completion, only the selection listener. Changing the OSS key or the `ServerFile` descriptor would touch a stored layout that the server relies on. Keeping the local path is the only thing this file can do reliably with what it already gets.

For the result I use one private method that sets RESULT_OK when at least one path is non-null. The result carries an intent with the extras "frontPath" and "reversePath", and a side that was not replaced is simply null. When nothing was picked, the method does nothing, so the result stays at the framework default of RESULT_CANCELED, just as today. I call this method from the back-layout branch of `onClick` before `finish()`. I also call it from an `onBackPressed` override that then delegates to `super.onBackPressed()`, so any back handling `BaseActivity` might have is kept. The same two strings serve as both the saved-state keys and the result extras. Callers must read the extras by name, so I make the constants public.

Nothing changes for callers that start the screen with plain `startActivity`, because they never see a result. The intent extras "isEdit" and "person" are read the same way. The upload descriptor keeps the bean name "SdjsPerson", the sub-path "idCard.42" and the oid "A1" or "A2" for the example person, so the server side is untouched.

Some edge cases. In read-only mode no handler is attached, so both paths stay null. The screen then loads from OSS and returns no result, as before. If only the reverse is picked, the result is RESULT_OK with frontPath null and reversePath set, and after a rotation the front still comes from OSS. The picked file could be deleted while the activity is in the background. In that case `PhotoUtils.getBitmap` gets the same path it already got once, and whatever it does with a missing file is no different from today's preview path. I do not add fallback logic for that.

A worked example: oid 42, name A, front picked as /sdcard/x.jpg, then the device is rotated, then back is pressed. Today the front reloads as "SdjsPerson/idCard/42/A1" and the caller gets RESULT_CANCELED with no data. Afterwards the front shows x.jpg after rotation, and the caller gets RESULT_OK with frontPath "/sdcard/x.jpg" and reversePath null. If the user leaves without picking anything, both versions give RESULT_CANCELED.

A test should check several things. With no pick, back yields RESULT_CANCELED. A front-only pick yields RESULT_OK with only frontPath set. A pick followed by recreation shows the local bitmap and does not call `OssManager.loadImageById` for that side. Picking one side twice reports the later path. Read-only mode still calls OSS for both indices.

@@ -7,6 +7,7 @@
  */
 package com.cydador.gdbperson.builtsite.zihe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
 
     private SdjsPerson person;
 
+    /**
+     * Result extras (and saved-state keys) holding the local path of the photo picked here for the
+     * front or the reverse side; null for a side that was not replaced.
+     */
+    public static final String EXTRA_FRONT_PATH = "frontPath";
+    public static final String EXTRA_REVERSE_PATH = "reversePath";
+
+    /**
+     * Local paths of the photos picked in this screen for the front (index 1) and the reverse
+     * (index 2); null while that side still shows the stored image.
+     */
+    private String frontPath;
+    private String reversePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,18 @@
         setStatusBarView(R.color.color_app_keynote);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         person = (SdjsPerson) getIntent().getSerializableExtra("person");
+        if (savedInstanceState != null){
+            frontPath = savedInstanceState.getString(EXTRA_FRONT_PATH);
+            reversePath = savedInstanceState.getString(EXTRA_REVERSE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FRONT_PATH, frontPath);
+        outState.putString(EXTRA_REVERSE_PATH, reversePath);
     }
 
     private void initView() {
@@ -68,7 +94,8 @@
         }
 
         backLayout.setOnClickListener(this);
-        // Runs in both modes, so a read-only screen still loads both images.
+        // Runs in both modes, so a read-only screen still loads both images; a side replaced
+        // earlier in this screen shows its picked photo instead.
         displayImg(frontImg, 1);
         displayImg(reverseImg, 2);
     }
@@ -89,11 +116,12 @@
                 file.setSubPath("idCard" + "." + person.getOid());
                 file.setOid(person.getName() + index);
 
-                // PhotoMain receives the upload wrapper and the same descriptor; the listener only
-                // updates the preview from the chosen local path.
+                // PhotoMain receives the upload wrapper and the same descriptor; the listener
+                // remembers the chosen local path and updates the preview from it.
                 PhotoMain.getInstance(ZihePersonIdentityActivtiy.this, img).setPopupWindow(new NormalUpload(file), file, new PhotoMain.SelectPhotoListener() {
                     @Override
                     public void onSelected(String path, String byteSrc) {
+                        setLocalPath(index, path);
                         img.setImageBitmap(PhotoUtils.getBitmap(path));
                     }
                 });
@@ -101,7 +129,37 @@
         });
     }
 
+    private String getLocalPath(int index){
+        return index == 1 ? frontPath : reversePath;
+    }
+
+    private void setLocalPath(int index, String path){
+        if (index == 1){
+            frontPath = path;
+        }else{
+            reversePath = path;
+        }
+    }
+
+    /**
+     * Hands the picked local paths back to the caller when at least one side was replaced, so the
+     * previous screen can refresh its copy; otherwise the result stays cancelled.
+     */
+    private void putResult(){
+        if (frontPath != null || reversePath != null){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FRONT_PATH, frontPath);
+            data.putExtra(EXTRA_REVERSE_PATH, reversePath);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void displayImg(ImageView img, int index){
+        String localPath = getLocalPath(index);
+        if (localPath != null){
+            img.setImageBitmap(PhotoUtils.getBitmap(localPath));
+            return;
+        }
         // The key joins bean, folder, oid and name plus index with slashes: oid 42, name A and
         // index 1 give "SdjsPerson/idCard/42/A1".
         OssManager.loadImageById(this, "SdjsPerson/idCard/" + person.getOid() + "/" + person.getName() + index, img);
@@ -111,7 +169,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gdb_zihe_person_identity_back_layout){
+            putResult();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        putResult();
+        super.onBackPressed();
+    }
 }
